The packing tests only read Integer and String values one after another at top level. Doubles, Longs, Shorts, Characters and Booleans are checked only inside a single nested table, and nothing checks that a table nested two levels deep reads back whole while leaving the next value intact. The tests should cover each supported type read in sequence from a shared buffer, plus deeper nesting.

The first test builds one outer Hashtable holding a single inner table and compares the result with assertEquals. That shows Double, Long, Short, Character and Boolean keep their types one level down. The sequential part is thinner. It packs Integer 5 and "ok" into one StringBuffer and reads them back, but never checks that the buffer is empty afterwards. So a reader that leaves a stray byte behind would still pass. The other primitive types never appear at top level, and never sit between other values in a buffer. That is where a miscounted length or a missing terminator would corrupt the next value. Nesting is also only one level deep, so nothing checks that an inner table is consumed exactly before the outer table, and whatever follows it, carry on.

The smallest sharpening of the existing case is one more assertion: after reading 5 and "ok", the `two` buffer must have length 0. That is the same check the test already makes on the outer table's buffer, so it fits the file's intent.

The wider coverage goes in a new test method rather than inside the first one, which is already long. It packs an array of values of every supported type into one string: Double -0.5, a Long of -(1L << 40), Short 300, the Character '한', Boolean.FALSE, Integer -12 and "x|y". Then it reads them back in order from a single StringBuffer. For each value it asserts equality and that the class is the same. The class check is technically implied by the wrappers' equals, but stating it makes the intent plain. I pick negative numbers, a non-ASCII character, FALSE instead of TRUE, and a string with the separator. These vary what the first test already uses, so the cases are not identical. For example, after the Short 300 is read, the next unpackObject call must return the Character '한' and not a fragment of the Short. After the last value, the buffer length must be 0.

For nesting, I build a leaf table holding a Double. A middle table holds the leaf under Integer 1 and a plain string under "t", and a top table holds the middle one. I pack Boolean.TRUE right after the top table. Reading the buffer must give back a table equal to `top`, then TRUE, then leave nothing. Keys stay as String and Integer, because those are the key types the file already shows working. I avoid empty strings, because the existing comment says they pack as null and their pair is dropped, which would muddy an equality check.

No production code changes and no existing assertion is loosened. Every call here is a packObject or unpackObject call made exactly as the file already makes them, plus standard JUnit assertions that are already statically imported, so no new import is needed.

@@ -52,6 +52,7 @@
 		StringBuffer two = new StringBuffer(ServerUtil.packObject(Integer.valueOf(5)) + ServerUtil.packObject("ok"));
 		assertEquals(Integer.valueOf(5), ServerUtil.unpackObject(two));
 		assertEquals("ok", ServerUtil.unpackObject(two));
+		assertEquals(0, two.length());
 		assertNull(ServerUtil.unpackObject(new StringBuffer("Zabc")));
 	}
 
@@ -128,4 +129,35 @@
 		assertNull(ServerUtil.readPropertyFile(dir + "/", "missing.properties"));
 		assertNull(ServerUtil.readPropertyFile(" ", "site.properties"));
 	}
+
+	@Test
+	void everyTypeReadsBackInOrderAtTopLevel() {
+		// Each supported type packed on its own, then read back one after the other from a
+		// single buffer, keeps its value and exact class.
+		Object[] values = {Double.valueOf(-0.5), Long.valueOf(-(1L << 40)), Short.valueOf((short) 300),
+				Character.valueOf('한'), Boolean.FALSE, Integer.valueOf(-12), "x|y"};
+		StringBuilder packed = new StringBuilder();
+		for (Object v : values)
+			packed.append(ServerUtil.packObject(v));
+		StringBuffer buf = new StringBuffer(packed.toString());
+		for (Object v : values) {
+			Object back = ServerUtil.unpackObject(buf);
+			assertEquals(v, back);
+			assertSame(v.getClass(), back.getClass());
+		}
+		assertEquals(0, buf.length());
+
+		// A table two levels deep reads back whole, and the value packed after it is still there.
+		Hashtable leaf = new Hashtable();
+		leaf.put("d", Double.valueOf(1.5));
+		Hashtable mid = new Hashtable();
+		mid.put(Integer.valueOf(1), leaf);
+		mid.put("t", "text");
+		Hashtable top = new Hashtable();
+		top.put("mid", mid);
+		StringBuffer nested = new StringBuffer(ServerUtil.packObject(top) + ServerUtil.packObject(Boolean.TRUE));
+		assertEquals(top, ServerUtil.unpackObject(nested));
+		assertEquals(Boolean.TRUE, ServerUtil.unpackObject(nested));
+		assertEquals(0, nested.length());
+	}
 }
